ToggleHandler tells the caller's plain-label action when an item is checked, but not when it is unchecked. Unchecking only produces a NamedFlagEntry, so a caller that tracks labels has to take that entry apart to learn what was turned off.

Let callers optionally supply, as a last constructor argument, an action that receives the plain label on uncheck. It should work for both argument orders, and the label should come before or after the entry just as it does on check. Handlers built with today's three arguments must behave exactly as they do now.

The handler receives a label and a checked flag and spreads them over two actions. When checked is true, both actions run: one gets the bare label, the other gets a NamedFlagEntry carrying the ChatState, the label and false. When checked is false, only the entry recipient runs, with the flag set to true. The asymmetry exists in both modes. In mode 0 the silent party on uncheck is selectAction, and in mode 1 it is changeAction, because the roles are swapped there.

That leaves a gap for a caller that keeps its own idea of which labels are on. It learns about additions as plain strings but can only learn about removals through the entry, which is a different shape and goes to a different action. The information is already in hand at that point, since label is a parameter of toggle, so passing it on costs nothing. What is missing is somewhere to send it.

The tempting shortcut is to call the existing label action on uncheck too. I rule that out: the action gets only a label, so it could not tell a check from an uncheck, and every current handler would start receiving calls it does not get today. Adding further mode values is no better, because the mode describes which action plays which role, and an optional listener is independent of that. A separate action, deselectAction, which may be absent, keeps the two concerns apart. All the fields are final, so it belongs in the constructor and not in a setter.

The two modes are selected purely by argument order, and the item list renderer constructs handlers in both orders with three arguments. Those signatures therefore have to stay. Each becomes a short delegation to a four-argument form that passes null for the extra action, and the four-argument form sets the mode and the fields. The new argument goes last in both orders, so the position of the ChatState, second or third, still tells the overloads apart. Even a literal null as the fourth argument resolves cleanly, because the third parameter is a ChatState in one form and a Function1 in the other.

Order matters as well. On check, mode 0 sends the label first and the entry second, while mode 1 sends the entry first and the label second. I keep the same order on uncheck, so that a caller can rely on one rule per mode. Take a mode 0 handler and the input ("alpha", false). At present changeAction gets an entry with "alpha" and true, and nothing else happens. With a deselectAction supplied, that action gets "alpha" first and changeAction then gets the same entry. In mode 1 the same input sends the entry to selectAction and then "alpha" to deselectAction. For ("alpha", true) neither mode touches deselectAction.

A null deselectAction simply means no extra call, which is what the three-argument constructors depend on, so the check sits right at the call in each unchecked branch. The action's return value is ignored, as it is for the other two. If it throws in mode 0, the entry is not sent; that matches what already happens on check when selectAction throws, so I see no reason to treat it specially. Two comments need mending: the class comment speaks of both constructors taking three values, and the mode 0 comment says that unchecked only sends the entry.

Tests should use recording actions that write to one shared list, so that order is checked along with content. For each mode I want an uncheck with the extra action, an uncheck without it, and a check with it present to prove that it stays quiet. The cases without it are the important guard for existing callers: exactly one call, to the entry recipient, with the flag true.

@@ -1,7 +1,8 @@
 /*
  * Turns a (label, checked) callback into calls on two Function1 actions tied to one ChatState.
- * Both constructors take the same three values in a different order and set mode 0 or 1. The mode
- * decides which action receives the plain label and which receives a NamedFlagEntry.
+ * The three-argument constructors take the same values in a different order and set mode 0 or 1.
+ * The mode decides which action receives the plain label and which receives a NamedFlagEntry. Each
+ * order also has a form with a trailing deselectAction, which receives the label on uncheck.
  */
 package unnamed;
 
@@ -11,19 +12,35 @@
 
 public final class ToggleHandler implements Function2 {
     public final Function1 changeAction;
+    // Null when nobody needs the plain label on uncheck.
+    public final Function1 deselectAction;
     public final int mode;
     public final Function1 selectAction;
     public final ChatState source;
 
     public ToggleHandler(Function1 selectAction, Function1 changeAction, ChatState chatState) {
+        this(selectAction, changeAction, chatState, null);
+    }
+
+    // Mode 0 with an optional action for the label of an unchecked item.
+    public ToggleHandler(Function1 selectAction, Function1 changeAction, ChatState chatState,
+            Function1 deselectAction) {
         this.mode = 0;
+        this.deselectAction = deselectAction;
         this.selectAction = selectAction;
         this.changeAction = changeAction;
         this.source = chatState;
     }
 
     public ToggleHandler(Function1 selectAction, ChatState chatState, Function1 changeAction) {
+        this(selectAction, chatState, changeAction, null);
+    }
+
+    // Mode 1 with an optional action for the label of an unchecked item.
+    public ToggleHandler(Function1 selectAction, ChatState chatState, Function1 changeAction,
+            Function1 deselectAction) {
         this.mode = 1;
+        this.deselectAction = deselectAction;
         this.selectAction = selectAction;
         this.source = chatState;
         this.changeAction = changeAction;
@@ -40,12 +57,16 @@
                 Function1 select = this.selectAction;
                 ChatState chatState = this.source;
                 // In mode 0, checked calls selectAction with the label and then changeAction with
-                // an entry flagged false. Unchecked only sends changeAction an entry flagged true,
-                // so the flag is always the inverse of checked.
+                // an entry flagged false. Unchecked calls deselectAction with the label, if there
+                // is one, and then changeAction with an entry flagged true, so the flag is always
+                // the inverse of checked.
                 if (checked) {
                     select.invoke(label);
                     this.changeAction.invoke(new NamedFlagEntry(chatState, label, false));
                 } else {
+                    if (this.deselectAction != null) {
+                        this.deselectAction.invoke(label);
+                    }
                     this.changeAction.invoke(new NamedFlagEntry(chatState, label, true));
                 }
                 return Unit.INSTANCE;
@@ -53,12 +74,16 @@
                 Function1 target = this.selectAction;
                 ChatState state = this.source;
                 // Mode 1 mirrors mode 0 with the actions swapped: selectAction gets the entries
-                // and changeAction gets the label, now after the entry.
+                // and changeAction gets the label, now after the entry. On uncheck deselectAction,
+                // if there is one, gets the label after the entry too.
                 if (checked) {
                     target.invoke(new NamedFlagEntry(state, label, false));
                     this.changeAction.invoke(label);
                 } else {
                     this.selectAction.invoke(new NamedFlagEntry(state, label, true));
+                    if (this.deselectAction != null) {
+                        this.deselectAction.invoke(label);
+                    }
                 }
                 return Unit.INSTANCE;
         }
